Tapping an order tab that is already showing still rebuilds its list. Each tap on a tab image, or on the third tab's layout, creates a new fragment, swaps it into the content area and repaints all four tabs, even when nothing would change. These tabs are the screen's main controls and get tapped often, so the repeated work wastes time and probably reloads the list. A tap on the current tab should do nothing. Switching to a different tab, the starting tab from the "date" extra, and the back and home controls should behave exactly as they do now.

This activity shows one of four order lists and changes between them only in onViewClicked. The first, second, third and fourth image cases, plus the third layout case, each make the same four moves. They build a fresh fragment and store it in currentFragment, pass it to switchFragment for the contentView container, call clearChioce to reset every tab, and then paint the chosen tab with whiteColor text on a grayColor background. None of them asks which tab is already showing. A comment in the first image case even says so: a new fragment object is made on every tap, even when that tab is the one showing.

That is wasted work on the most used path of the screen. Every redundant tap allocates a fragment, runs a fragment swap through switchFragment, and repaints eight views. switchFragment is inherited and probably replaces whatever sits in contentView. So the old fragment is most likely torn down and the new one goes through its whole lifecycle again, which for an order list very likely means loading its data a second time. The user sees the list they were already reading disappear and come back.

The fix is to let the activity know which tab is on screen and ignore taps on that tab. I want a private int field that holds the index, 0 to 3, of the tab whose fragment is showing, and -1 before any tab has been shown. A private helper takes a tab index, returns at once when it matches the stored one, and otherwise does what the handlers do today in the same order. It builds the fragment for that index, records the index, calls switchFragment, calls clearChioce, and paints the chosen tab's text and layout. The five handler cases then shrink to a single call each, with index 0 for first_image, 1 for second_image, 2 for third_image and third_layout, and 3 for fourth_image.

Putting the work in one helper, rather than adding the same check to five cases, also stops the cases drifting apart. The order rule the switch comment describes (paint only after clearChioce) then lives in one place. Inside the helper, a first switch on the index picks the fragment class and the TextView and LinearLayout to paint. After clearChioce, those two locals get their colours. For an index outside 0 to 3 the helper returns without touching anything, although nothing calls it with such a value.

The unused setChioceItem and hideFragments hint at another route: keep one fragment per tab in firstFragment through fourthFragment, and hide or show them instead of making new ones. I am not taking it. Those methods add fragments to R.id.content, not contentView, and mixing that with the inherited switchFragment, whose exact behaviour I would have to confirm first, risks two fragments in different containers at once. Skipping the redundant tap gives the clear gain with no change to how fragments are placed. Switching between different tabs still builds a new instance, which matches the doc comment on currentFragment, so that comment stays true.

initContentView also has to record the starting tab. Otherwise the first tap on the tab chosen by the "date" extra would rebuild it, since the stored index would still be -1. Each of its four branches gets one extra assignment of its tab's index. I leave the rest of that method as it is. It paints the starting tab without calling clearChioce, so the other tabs keep their layout-defined look on first show. Routing it through the helper would start applying clearChioce's colours to them, which is a visible change nobody asked for.

Take the launch with "date" set to "2" as an example. Today the activity shows a weizhifufragment and paints the second tab. A tap on second_image then builds another weizhifufragment, swaps it in, resets all tabs and paints the second tab again. Under the new lines the launch stores 1, and the same tap finds 1 equal to the stored index and returns, so the screen is untouched. A later tap on fourth_image still builds a yifahuofragment, swaps it in, clears the tabs and paints the fourth one, and stores 3. A tap on second_image after that rebuilds the second tab as it does now.

For a launch with a "date" value outside "1" to "4", say "7", nothing changes. currentFragment stays unset, switchFragment is called with it just as before, and the stored index stays -1. Any first tab tap then goes through the full path, exactly as today. A missing "date" extra still fails on the equals call as before, because that line is not touched.

third_image and third_layout both map to index 2, so a tap on either while the paid orders are showing now does nothing. Before, third_layout rebuilt the list like the image did. I keep the comment on third_layout and adjust it so it no longer implies a fresh build every time. The first image case loses its comment about a new fragment on every tap, because that stops being true. The comment above the switch needs rewording too: the creation, clearChioce and painting order now lives in the helper, and a tap on the current tab skips all of it. The empty text and layout cases, fhwd, fl_back and qsy stay untouched.

One behavioural trade-off is worth stating. If anyone relied on tapping the current tab to refresh the list, that no longer happens. Nothing in the handlers names such a purpose, though, and the comment in the first image case presents the rebuild as a side effect, not a feature. Refreshing is something the list fragment itself should offer. On recreation, for example after rotation, onCreate runs initContentView again on a new activity object, so the field starts at -1 and is set afresh from "date", with no stale index carried over.

A test should pin down several things. Launched with "date" equal to "3", a tap on third_image and a tap on third_layout leave currentFragment the same instance. A tap on first_image then replaces currentFragment with a quanbudingdanfragment and leaves firstText white on a grayColor firstLayout, with the third tab reset by clearChioce. Launched with "date" equal to "5", the first tap on any image still builds and shows that tab's fragment.

The callers that start this activity only build an intent for dingdanfenlei and start it. No public name changes and the "date" contract stays as it is, so they are unaffected. The new field and helper are private, and every call they make (switchFragment, clearChioce, the four fragment constructors, the colour setters) already appears in this class in the same form, so no import changes.

@@ -40,6 +40,11 @@
      * rather than reusing one.
      */
     BaseFragment currentFragment;
+    /**
+     * Index (0 to 3) of the tab whose fragment is showing, or -1 before any tab has been shown.
+     * A tap on this tab does not build a new fragment.
+     */
+    private int currentTab = -1;
     Intent intent;
     @BindView(R.id.qsy)
     TextView qsy;
@@ -106,21 +111,25 @@
         String dateType=intent.getStringExtra("date");
        if(dateType.equals("1")){
           currentFragment = new quanbudingdanfragment();
+            currentTab = 0;
             firstText.setTextColor(whiteColor);
             firstLayout.setBackgroundColor(grayColor);
         }
         if (dateType.equals("2")) {
             currentFragment = new weizhifufragment();
+            currentTab = 1;
             secondText.setTextColor(whiteColor);
             secondLayout.setBackgroundColor(grayColor);
         }
         if (dateType.equals("3")) {
             currentFragment = new yifukuanfragment();
+            currentTab = 2;
             thirdText.setTextColor(whiteColor);
             thirdLayout.setBackgroundColor(grayColor);
         }
         if (dateType.equals("4")) {
             currentFragment = new yifahuofragment();
+            currentTab = 3;
             fourthText.setTextColor(whiteColor);
             fourthLayout.setBackgroundColor(grayColor);
         }
@@ -206,6 +215,49 @@
         fourthLayout.setBackgroundColor(whiteColor);
     }
     /**
+     * Shows the order list for tab i (0 to 3) in contentView and highlights that tab. A tap on
+     * the tab that is already showing returns at once, so no new fragment is built and the list
+     * is not swapped in again.
+     * @param i			页签的索引
+     */
+    private void showTab(int i) {
+        if (i == currentTab) {
+            return;
+        }
+        TextView text;
+        LinearLayout layout;
+        switch (i) {
+            case 0:
+                currentFragment = new quanbudingdanfragment();
+                text = firstText;
+                layout = firstLayout;
+                break;
+            case 1:
+                currentFragment = new weizhifufragment();
+                text = secondText;
+                layout = secondLayout;
+                break;
+            case 2:
+                currentFragment = new yifukuanfragment();
+                text = thirdText;
+                layout = thirdLayout;
+                break;
+            case 3:
+                currentFragment = new yifahuofragment();
+                text = fourthText;
+                layout = fourthLayout;
+                break;
+            default:
+                return;
+        }
+        currentTab = i;
+        switchFragment(R.id.contentView, currentFragment);
+        // Paint only after clearChioce, or the reset would undo the highlight.
+        clearChioce();
+        text.setTextColor(whiteColor);
+        layout.setBackgroundColor(grayColor);
+    }
+    /**
      * 隐藏其他的Fragment
      * @param fragmentTransaction	Fragment事务管理器对象
      */
@@ -274,9 +326,9 @@
      */
     @OnClick({R.id.fhwd, R.id.fl_back, R.id.first_image, R.id.first_text, R.id.first_layout, R.id.second_image, R.id.second_text, R.id.second_layout, R.id.third_image, R.id.third_text, R.id.third_layout, R.id.fourth_image, R.id.fourth_text, R.id.fourth_layout, R.id.qsy, 2131296399})
     public void onViewClicked(View view) {
-        // Each image handler keeps one order: create a fragment, show it with switchFragment,
-        // reset all tabs with clearChioce, then paint the chosen tab. Painting before clearChioce
-        // would leave no tab highlighted.
+        // Each image handler goes through showTab, which ignores a tap on the tab already
+        // showing and otherwise creates the fragment, shows it, resets all tabs and paints the
+        // chosen one.
         switch (view.getId()) {
             case R.id.fhwd:
                 exit1();
@@ -285,13 +337,7 @@
                 exit1();
                 break;
             case R.id.first_image:
-                // A new fragment object is made on every tap, even when this tab is already the
-                // one showing.
-                currentFragment = new quanbudingdanfragment();
-                switchFragment(R.id.contentView, currentFragment);
-                clearChioce();
-                firstText.setTextColor(whiteColor);
-                firstLayout.setBackgroundColor(grayColor);
+                showTab(0);
                 break;
             case R.id.first_text:
 
@@ -300,11 +346,7 @@
 
                 break;
             case R.id.fourth_image:
-                currentFragment = new yifahuofragment();
-                switchFragment(R.id.contentView, currentFragment);
-                clearChioce();
-                fourthText.setTextColor(whiteColor);
-                fourthLayout.setBackgroundColor(grayColor);
+                showTab(3);
                 break;
             case R.id.fourth_text:
                 break;
@@ -312,11 +354,7 @@
             case R.id.fourth_layout:
                 break;
             case R.id.second_image:
-                currentFragment = new weizhifufragment();
-                switchFragment(R.id.contentView, currentFragment);
-                clearChioce();
-                secondText.setTextColor(whiteColor);
-                secondLayout.setBackgroundColor(grayColor);
+                showTab(1);
                 break;
 
             case R.id.second_text:
@@ -327,24 +365,17 @@
 
                 break;
             case R.id.third_image:
-                currentFragment = new yifukuanfragment();
-                switchFragment(R.id.contentView, currentFragment);
-                clearChioce();
-                thirdText.setTextColor(whiteColor);
-                thirdLayout.setBackgroundColor(grayColor);
+                showTab(2);
                 break;
 
             case R.id.third_text:
 
                 break;
 
-            // Like the third image, this shows the paid orders and highlights the third tab only.
+            // Like the third image, this shows the paid orders and highlights the third tab only,
+            // and does nothing while the third tab is already showing.
             case R.id.third_layout:
-                currentFragment = new yifukuanfragment();
-                switchFragment(R.id.contentView, currentFragment);
-                clearChioce();
-                thirdText.setTextColor(whiteColor);
-                thirdLayout.setBackgroundColor(grayColor);
+                showTab(2);
                 break;
             // Leaves for MainActivity the way exit1 does but with "id" 1; the local intent here
             // shadows the intent field.
